The tests for house cases and VR designs let several edge cases slip. When a search or style filter never takes effect, the wait runs out and the test still passes. A tap answered only by a toast is not checked for opening a screen as well. Nothing covers a search that matches no case, or a share given up at its confirming alert. These should all be pinned: filters must really narrow and clearing must restore both cases, refused taps must start nothing, an abandoned share must share nothing and leave the page usable, and a missing home shortcut should fail with a clear message.

The weakness that strikes me first is in the case list test. After the search term is typed, the test calls await with a condition that the non-matching case has gone, and it drops what await returns. Await answers with a boolean, and probably answers false when its time runs out rather than throwing. If so, a filter that never works costs some time and nothing else.

I can follow that with the value in the test. The term is 幸福 and the list holds both the 锦绣花园 case and the 幸福家园 case. Suppose the search is ignored: both names stay on screen, the condition is false, and its result is thrown away. The next line asserts that the 幸福家园 case is listed, which is true, because it was there all along. The search part passes with a dead search. With the result wrapped in assertTrue, the same situation fails and the message says that a non-matching case is still listed.

The style filter has the same hole, and a second one beside it. Choosing 欧式 is meant to drop the 幸福家园 case, but that wait is also unchecked. Moreover, an absence check means something only if the thing was present beforehand. After the search is cleared, only the return of the 锦绣花园 case is awaited. If the other case were missing at that point, the style check would be satisfied by a filter that does nothing. So I want the presence of both cases established first, then the absence asserted.

The alternative is to make await itself fail on a timeout. That would close the hole everywhere at once, but await belongs to a shared helper, other tests probably rely on its boolean, and some may use it where running out is acceptable. Asserting at the call keeps the change inside this class and lets each failure say which filter went wrong.

The VR list has a different kind of gap. The comment says that a design without a rendering shows a toast and opens no screen, yet only the toast is asserted. An implementation that showed the toast and then forgot to return would open a walk-through for a design that has none, and this line would not notice. Asking MarketSupport.next() for a started intent directly after the toast check, and expecting null, makes the comment true of the test.

Position matters for that check. It has to come before the tap on 新中式两居, since that tap starts a screen on purpose. Placed right after the toast, any intent it finds can only come from the refused tap or from something the list itself started, and neither is wanted there.

Consulting a case without an owner deserves the same treatment. The toast text is checked, but nothing at that point says that no chat was started. I also reset the toasts just before the tap, so that the text compared is the one this tap causes and not something shown while the page was loading. Checking for a started screen right there, before the VR walk-through is opened in the same method, ties a failure to the consult and not to whatever follows.

Then there are inputs that are not exercised at all. A search that matches nothing is the plainest boundary of a filter, and lists often go wrong there: an empty answer may be treated as no answer, and the old rows stay. I use the term 没有这样的案例, which is not part of either case name. The two known cases must both go, and clearing the search must bring both back, so an empty result may not leave the list stuck.

I wait for both names inside one condition instead of two separate waits. With two waits, a list that dropped one case and later swapped it back could satisfy each in turn. One condition says that at some moment neither is listed, which is the statement I want. The check is limited to the two cases this class already names. It does not claim to count rows, because I don't know what the list shows in place of an empty result.

The other missing input is a user who changes their mind. Choosing a platform leads to an alert, and the share should start only from its positive button. Leaving that alert by cancel should therefore leave the shared list as long as it was. I add this for the case poster and for the walk-through link, since they reach the alert by different routes: a tap on a labelled platform in one, an item at index 2 of a list dialog in the other.

I choose cancel on the dialog over pressing a negative button. I can't assume that both alerts have a negative button, whereas every dialog can be cancelled, and that is what the back key does. There is one trap: if no confirming alert appeared at all, the latest alert might be an old, closed one, and cancelling it would prove nothing. The helper therefore first asserts that the latest alert exists and is showing.

For the count I compare the size taken before the share with the size after the cancel. If the list held 3 entries, it must still hold 3; a page that shared at once on choosing the platform would give 4 and fail. A share that only arrived after some background work could escape this immediate comparison. I accept that, because waiting out a full timeout to prove a negative would slow every run for little gain. To show that the page survives, each test then goes on to use it, by consulting the owner in one and ordering the materials in the other.

The shortcut helper has the unchecked wait again, in its least helpful form. For position 2 with two rows on the home list, the condition 2 > 2 is false, the result is dropped, and getChildAt(2) gives null. The caller then probably stops with a null pointer somewhere in a click helper. Asserting the wait makes the same situation fail in the helper, with the position in the message. When the rows do arrive, it returns the same child as before.

None of this loosens an existing check, and the expected texts, identifiers and extras stay as they are. What still has to be confirmed by running it is how the case list behaves on an empty answer, and whether both cases are on screen once the search is cleared; the comments in the test suggest the latter. If either check fails, I would take that as a finding about the screen and look there before touching the test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -63,16 +64,22 @@
         // Typing a search term filters the list; the test waits until the case that does not match
         // has gone.
         search.setText("幸福");
-        await(() -> !texts(a).contains("锦绣花园60-90㎡欧式装修案例"));
+        assertTrue("The search still lists a case that does not match",
+                await(() -> !texts(a).contains("锦绣花园60-90㎡欧式装修案例")));
         assertTrue(texts(a).contains("幸福家园120㎡以上新中式装修案例"));
         // Clearing the search must bring the full list back, checked through the case that was
         // filtered out.
         click(a.findViewById(R.id.iv_clear_house_case_search));
         CompanyHomeSupport.shows(a, "锦绣花园60-90㎡欧式装修案例");
+        // The other case must be listed as well, or the style filter below would have nothing to
+        // drop.
+        assertTrue("Clearing the search does not list every case",
+                await(() -> texts(a).contains("幸福家园120㎡以上新中式装修案例")));
         click(a.findViewById(R.id.ll_house_case_style));
         // Choosing a style in the picker that opens drops the case of the other style.
         MarketSupport.tap("欧式");
-        await(() -> !texts(a).contains("幸福家园120㎡以上新中式装修案例"));
+        assertTrue("The style filter still lists a case of another style",
+                await(() -> !texts(a).contains("幸福家园120㎡以上新中式装修案例")));
         Intent kase = opens(row(a, "锦绣花园60-90㎡欧式装修案例"));
         // A case row carries its id and its owner's user name as extras to the detail screen.
         assertEquals("5103", kase.getStringExtra("houseCaseId"));
@@ -120,6 +127,7 @@
         await(() -> lastToast() != null);
         // The design without a rendering shows a toast and opens no screen.
         assertEquals("该方案没有可用渲染图哦~", lastToast());
+        assertEquals(null, MarketSupport.next());
         Intent vr = opens(row(a, "新中式两居"));
         // A design with a rendering opens its walk-through, carrying its listing id and a URL
         // ending in its page.
@@ -153,6 +161,57 @@
         assertTrue(texts(combine).contains("侧吸油烟机 大吸力"));
     }
 
+    /** Edge case: a search that matches no case lists none of them, and clearing it brings them back. */
+    @Test
+    public void searchWithoutMatchListsNoCase() {
+        HomeActivity home = CompanyHomeSupport.home();
+        HouseCaseActivity a = open("锦绣花园60-90㎡欧式装修案例", HouseCaseActivity.class, opens(shortcut(home, 1)));
+        // Both cases are listed first, so that their absence below comes from the search.
+        assertTrue(await(() -> texts(a).contains("幸福家园120㎡以上新中式装修案例")));
+        EditText search = a.findViewById(R.id.et_search_house_case);
+        search.setText("没有这样的案例");
+        assertTrue("A search without a match still lists a case",
+                await(() -> !texts(a).contains("锦绣花园60-90㎡欧式装修案例")
+                        && !texts(a).contains("幸福家园120㎡以上新中式装修案例")));
+        // The empty result must not leave the list stuck.
+        click(a.findViewById(R.id.iv_clear_house_case_search));
+        assertTrue("Clearing a search without a match does not bring the cases back",
+                await(() -> texts(a).contains("锦绣花园60-90㎡欧式装修案例")
+                        && texts(a).contains("幸福家园120㎡以上新中式装修案例")));
+    }
+
+    /** Edge case: a case's share given up at the confirming alert shares nothing, and the page stays usable. */
+    @Test
+    public void givenUpCaseShareSharesNothing() {
+        CompanyHomeSupport.home();
+        HouseCaseDetailActivity a = MarketSupport.open(HouseCaseDetailActivity.class, "houseCaseId", "5101", "houseCaseUrl", "other/active-h5/#/case?id=5101",
+                "houseCaseName", "阳光小区90-120㎡现代简约装修案例", "hoseCaseThumb", "case/5101.png", "hoseCaseUserName", "service", "hoseCaseStyleName", "现代简约");
+        int shared = ShareAction.getSharedList().size();
+        click(a.findViewById(R.id.ll_share_house_case_detials));
+        MarketSupport.tap("微信");
+        giveUpLatestAlert();
+        assertEquals(shared, ShareAction.getSharedList().size());
+        // The owner can still be consulted from the same page.
+        Intent chat = opens(a.findViewById(R.id.tv_consult));
+        assertEquals("service", chat.getStringExtra("targetId"));
+    }
+
+    /** Edge case: a walk-through's share given up at the confirming alert shares nothing, and the page stays usable. */
+    @Test
+    public void givenUpWalkThroughShareSharesNothing() {
+        CompanyHomeSupport.home();
+        VRDetailsActivity a = MarketSupport.open(VRDetailsActivity.class, "url", "other/vr/1.html", "vrName", "现代简约三居", "vrLogo", "", "listingId", "listing-1");
+        int shared = ShareAction.getSharedList().size();
+        click(a.findViewById(R.id.tv_share_vr));
+        // The same platform is picked as in the share that goes through.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        giveUpLatestAlert();
+        assertEquals(shared, ShareAction.getSharedList().size());
+        // The materials can still be ordered from the same page.
+        Intent order = opens(a.findViewById(R.id.tv_vr_order));
+        assertEquals(CombineOrderAct.class.getName(), order.getComponent().getClassName());
+    }
+
     /** Error paths: a case without an owner can't be consulted; a VR design the backend doesn't know gives no order. */
     @Test
     public void caseWithoutOwnerAndUnknownVrDesign() {
@@ -160,8 +219,12 @@
         // No owner name extra is given, so consulting cannot open a chat and shows a toast
         // instead.
         HouseCaseDetailActivity a = MarketSupport.open(HouseCaseDetailActivity.class, "houseCaseId", "5106", "houseCaseUrl", "other/active-h5/#/case?id=5106");
+        // Toasts are reset so that the text checked is the one this tap causes.
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_consult));
         assertEquals("未获取到联系人信息!", lastToast());
+        // Without an owner no chat is started.
+        assertEquals(null, MarketSupport.next());
 
         VRDetailsActivity vr = MarketSupport.open(VRDetailsActivity.class, "url", "other/vr/9.html", "vrName", "旧方案", "listingId", "listing-9");
         // Toasts are reset so the wait below sees only the failure toast.
@@ -174,11 +237,20 @@
         assertEquals(null, MarketSupport.next());
     }
 
+    /** Cancels the confirming alert, as the back key does, without pressing its positive button. */
+    private static void giveUpLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert that is already closed would mean that nothing was asked before the share.
+        assertTrue("No alert asks for confirmation", alert != null && alert.isShowing());
+        alert.cancel();
+    }
+
     /** The home shortcut at the position (0 品牌馆, 1 示范案例, 2 VR设计, 3 工地管理). */
     private static android.view.View shortcut(HomeActivity home, int position) {
         // Waits until the home list has more rows than position, so getChildAt(position) returns a
         // view; for example, position 2 needs three rows.
-        CompanyHomeSupport.await(() -> CompanyHomeSupport.rows(home, R.id.home_fragment_recycler) > position);
+        assertTrue("The home list has no shortcut at position " + position,
+                CompanyHomeSupport.await(() -> CompanyHomeSupport.rows(home, R.id.home_fragment_recycler) > position));
         return ((RecyclerView) home.findViewById(R.id.home_fragment_recycler)).getChildAt(position);
     }
 }
